The tests in CommonsRulesTest spell out the same setup several times. Each chapter gives its course path twice, the rejected notifications call is written out twice, the preferences lookup and the main looper idling are repeated in full, and a long listener sits in the middle of the player test. A slip in one copy can weaken a test unnoticed. State each of these once, so that the tests read as the rules they check. Every existing check must stay with the same inputs and expected values, and a failed fallback check should say which error body caused it.

The tests are sound in what they check, but much of their text is scaffolding that appears in more than one copy. The clearest case is `Chapter`, which takes a `folder` and a `zip` as two independent strings. Both strings contain the same course path, so the first chapter is built from "content/courses/1/101/1001/" and "1/101/1001.zip". Nothing ties the two together, and a typo in one of them would describe a chapter that unpacks one zip under the folder of another.

That matters most for the missing chapter. Its test waits for the error listener and then asserts that `isDownloaded` is false. If the folder and the zip name drifted apart, the `isDownloaded` check would look in a folder unrelated to the requested zip, and it could pass for the wrong reason. I therefore want the path to be the only input and both strings to be derived from it.

With one `path` argument, `Chapter("1/101/9999")` gives the folder "content/courses/1/101/9999/" and a URL of `Constants.coursesCdnUrl` followed by "1/101/9999.zip". Today's two arguments give exactly the same values. The trailing slash has to survive, because `isDownloaded` joins the folder to "json-lesson-001.json" without a separator. It is now written in one template, so no individual chapter can forget it. `folder` stays a readable property, since the class uses it for `id()` and the download test probably reads it too.

The second copy is the API call with a bad token. The test needs an `HttpException` twice: once to parse its body, and once to pass to `showError` after the translation is stored. The obvious shortcut is to reuse the first exception, but its error body has already been read with `string()`, and an OkHttp body can be consumed only once. `showError` would probably find nothing to parse and display the fallback. So I keep two real calls and move only their text into `rejectedCall()`, which returns a fresh exception each time.

The order around the second call also has to stay as it is. The translation is saved first, then the banner is created, then the call is made, and only then does `showError` run. Storing the exception in a property or creating it in a setup step would disturb that order for no gain, whereas a plain function leaves the timing with the test.

The fallback checks can also be one loop instead of a loop and a separate assertion. The list holds a body without the expected key and the text "not json", and the null body is checked on its own line afterwards with the same expected text. Adding null to the list and calling `body?.toResponseBody()` sends null to `parseErrorMessage` for that entry, exactly as the separate line does. For "not json" the call still receives a wrapped body and must still return "Unknown error occurred".

Folding the null case in has one cost, which is that its own line number disappears from a failure. I make up for that by giving the assertion a message containing the body. If the null case ever breaks, the failure starts with "body: null", and a malformed body is named in the same way. That is better than today, where a failure inside the loop does not say which of the two strings was being parsed.

For the preferences I add a `prefs` getter next to `app`, written in the same style, so that it asks the component on every use. A property initialised once with the test class would be riskier, because the component belongs to the application and I would rather not depend on when the class is constructed. The dialect test currently holds one object in a local variable and will now ask for it repeatedly. The component probably returns a shared object. Even if it did not, the error test already saves through one lookup and expects `showError` to find the translation, so stored values have to be available beyond a single lookup.

The player test opens with an anonymous listener whose five callbacks only append strings to a list. It is the longest block of setup in that test, and it hides the short sequence of actions and expected events. I turn it into `RecordingListener`, which owns its `events` list and formats each callback as before, so an item change with index 0 and text "Hola" still records "0 Hola". The test keeps a local `events` name for the list, so its assertions can stay worded as they are.

The first item of both sequences is the same silent "Hola" lasting 300 ms. I considered one shared value, but the player could keep state on the items it has already played, and passing the same object to `loadSequence` would then change what the test exercises. A small local function builds a new item for each sequence. It keeps the duration as a literal, so I need not assume whether `PaddedAudioPath` takes an `Int` or a `Long`. The "Adiós" items really differ, one with a duration of 500 and no file, the other with a duration of 0 and a missing file, so both stay written out.

Moving time forward gets its own helper, `idleMainLooper`, which takes milliseconds. The arguments remain 300 and 500, so the looper still stops first at the boundary between the two items and then at the end of the sequence. I leave it at the level of the looper and do not add a "play to the end" helper, because the intermediate stop is exactly what the test is about.

Since this is test code, no new test is called for. What has to hold is that every assertion is still present with the same expected value, and the only visible difference is the added text when a fallback check fails. The helpers stay private to `CommonsRulesTest`, because each one serves these rules only, and moving them into shared support would commit other tests to them without a need. The whole class should be run afterwards, with particular attention to the missing chapter and the translated banner, as those two depend most on the details above.

@@ -43,10 +43,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MangoApp
 
-    /** A chapter's zip on the stand-in CDN, unpacked under [folder]. */
-    private class Chapter(val folder: String, val zip: String) : DownloadableContent {
+    /** The preferences of the app's component, asked for again on each use like [app]. */
+    private val prefs get() = MangoApp.mangoAppComponent.getSharedPreferencesUtil()
+
+    /** Calls the API with a bad token, which makes blockingGet throw, and returns the new error. */
+    private fun rejectedCall(): HttpException = assertThrows(HttpException::class.java) {
+        RetrofitUtil.getApi().getNotifications("not-a-token").blockingGet()
+    }
+
+    /** Moves the main looper forward by [millis] milliseconds and runs what falls due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Writes each callback of the player into [events], in the order they arrive. */
+    private class RecordingListener : MangoMediaPlayer.AudioSequenceListener {
+        val events = mutableListOf<String>()
+        override fun onItemChanged(rawIndex: Int, itemText: String?) { events.add("$rawIndex $itemText") }
+        override fun onNextItem() { events.add("next") }
+        override fun onSequenceComplete() { events.add("complete") }
+        override fun onSequenceWrapped(sequenceIndex: Int) { events.add("wrapped") }
+        override fun onSingleAudioComplete() { events.add("single") }
+    }
+
+    /**
+     * The chapter at [path], such as "1/101/1001": its zip on the stand-in CDN, unpacked under
+     * [folder].
+     */
+    private class Chapter(private val path: String) : DownloadableContent {
+        val folder = "content/courses/$path/"
         override fun id() = folder
-        override fun url() = Constants.coursesCdnUrl + zip
+        override fun url() = Constants.coursesCdnUrl + "$path.zip"
         override fun folderPath() = folder
         /**
          * The folder is joined to the file name without a separator, so it must end in "/": for
@@ -59,7 +86,7 @@
     fun aZipIsDownloadedOnceAndUnpackedUnderItsFolderAndAFailedOneReportsItsError() {
         StandInServer.ensureStarted()
         val manager = ContentDownloadManager()
-        val chapter = Chapter("content/courses/1/101/1001/", "1/101/1001.zip")
+        val chapter = Chapter("1/101/1001")
         assertEquals(0, manager.download(chapter))
         assertEquals(2, manager.download(chapter))
         val progress = mutableListOf<Float>()
@@ -77,7 +104,7 @@
         val failed = AtomicBoolean(false)
         val onError = { failed.set(true) }
         manager.setErrorListener(onError)
-        val missing = Chapter("content/courses/1/101/9999/", "1/101/9999.zip")
+        val missing = Chapter("1/101/9999")
         // The zip is missing, but the call still starts and returns 0; the failure arrives later
         // through the error listener.
         assertEquals(0, manager.download(missing, true))
@@ -92,56 +119,45 @@
     @Test
     fun aServerErrorShowsItsTranslatedMessageOrTheFallback() {
         StandInServer.ensureStarted()
-        val error = assertThrows(HttpException::class.java) {
-            // A bad token makes blockingGet throw HttpException.
-            RetrofitUtil.getApi().getNotifications("not-a-token").blockingGet()
-        }
+        val error = rejectedCall()
         // The error body is read into a string and wrapped again as a new body; the key that is
         // parsed out starts with "api.".
         val key = RetrofitUtil.parseErrorMessage(error.response()!!.errorBody()!!.string().toResponseBody())
         assertTrue(key, key.startsWith("api."))
         // A body without the expected key, a body that is not JSON, and a null body all give the
         // same fallback text.
-        for (body in listOf("""{"messages":[{"text":"x"}]}""", "not json")) {
-            assertEquals("Unknown error occurred", RetrofitUtil.parseErrorMessage(body.toResponseBody()))
+        for (body in listOf("""{"messages":[{"text":"x"}]}""", "not json", null)) {
+            assertEquals("body: $body", "Unknown error occurred", RetrofitUtil.parseErrorMessage(body?.toResponseBody()))
         }
-        assertEquals("Unknown error occurred", RetrofitUtil.parseErrorMessage(null))
 
         // Once a translation is stored for the key, showError puts the translated text on the
         // banner.
-        MangoApp.mangoAppComponent.getSharedPreferencesUtil().saveApiErrorStrings(hashMapOf(key to "Please log in again"))
+        prefs.saveApiErrorStrings(hashMapOf(key to "Please log in again"))
         val banner = MangoBannerView(app, null)
-        val again = assertThrows(HttpException::class.java) {
-            RetrofitUtil.getApi().getNotifications("not-a-token").blockingGet()
-        }
+        val again = rejectedCall()
         RetrofitUtil.showError(again, banner)
         assertTrue(StatsJobSupport.viewsOf<TextView>(banner).any { it.text == "Please log in again" })
         // A key with no translation gives the unknown_api_error_msg string.
-        assertEquals(app.getString(R.string.unknown_api_error_msg), MangoApp.mangoAppComponent.getSharedPreferencesUtil().getApiErrorMessage("api.gym.other"))
+        assertEquals(app.getString(R.string.unknown_api_error_msg), prefs.getApiErrorMessage("api.gym.other"))
     }
 
     @Test
     fun aSequencePlaysEachItemAfterTheLastOnesGapCompletesAndWrapsWhenPlayedAgain() {
-        val events = mutableListOf<String>()
-        val listener = object : MangoMediaPlayer.AudioSequenceListener {
-            override fun onItemChanged(rawIndex: Int, itemText: String?) { events.add("$rawIndex $itemText") }
-            override fun onNextItem() { events.add("next") }
-            override fun onSequenceComplete() { events.add("complete") }
-            override fun onSequenceWrapped(sequenceIndex: Int) { events.add("wrapped") }
-            override fun onSingleAudioComplete() { events.add("single") }
-        }
+        val listener = RecordingListener()
+        val events = listener.events
         val player = MangoMediaPlayer(app)
         player.setAudioSequenceListener(listener)
         // The items have no audio file and last 300 ms and 500 ms, 800 ms in all; the last
-        // argument appears in events as rawIndex.
-        player.playSequence(listOf(PaddedAudioPath(null, null, "Hola", 300, 0), PaddedAudioPath(null, null, "Adiós", 500, 1)))
+        // argument appears in events as rawIndex. Each sequence gets a new first item.
+        fun hola() = PaddedAudioPath(null, null, "Hola", 300, 0)
+        player.playSequence(listOf(hola(), PaddedAudioPath(null, null, "Adiós", 500, 1)))
         assertEquals(800, player.getTotalDuration())
         assertTrue(player.isPlaybackActive())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleMainLooper(300)
         // After the first 300 ms, item 1 becomes current and then "next" is reported.
         assertEquals(listOf("0 Hola", "1 Adiós", "next"), events)
         // The remaining 500 ms ends the sequence.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(500)
         assertEquals("complete", events.last())
         assertFalse(player.isPlaybackActive())
 
@@ -160,7 +176,7 @@
         assertEquals(listOf("1 Adiós", "complete"), events)
 
         // An item whose audio file is missing counts 500 ms from where it starts.
-        player.loadSequence(listOf(PaddedAudioPath(null, null, "Hola", 300, 0), PaddedAudioPath(app.filesDir.path + "/", "missing.mp3", "Adiós", 0, 1)))
+        player.loadSequence(listOf(hola(), PaddedAudioPath(app.filesDir.path + "/", "missing.mp3", "Adiós", 0, 1)))
         // The second item's own duration is 0, but the missing file counts as 500 ms, so the total
         // is 300 + 500 = 800.
         assertEquals(800, player.getTotalDuration())
@@ -168,7 +184,6 @@
 
     @Test
     fun rankedDialectsFallBackWhenClearedAndASeenUpgradePromptIsNotShownAgain() {
-        val prefs = MangoApp.mangoAppComponent.getSharedPreferencesUtil()
         prefs.setRankedDialects(listOf("fr", "de"))
         assertEquals(listOf("fr", "de"), prefs.getRankedDialects())
         prefs.clearRankedDialects()
